The FAQ screen only closes itself when neither FAQ extra arrives. If the launching screen sends an empty list, the user gets a blank full-screen page, an empty FAQ_DATA list hides FAQs sent under FAQ_DATA_IRC, and JSON that does not parse throws out of onCreate. Rework how the screen chooses and shows its content so that it opens only when there are FAQs to read. An empty FAQ_DATA should give way to FAQ_DATA_IRC, and when neither yields any FAQs, including unreadable JSON, the screen should close. Lists with entries must look as they do now, with FAQ_DATA still taking precedence.

The screen decides what to show by asking whether an extra is there, not whether it holds anything. getPreviousActivityIntents takes the FAQ_DATA branch as soon as the value is non-null, and the FAQ_DATA_IRC branch as soon as the key exists. Only the last else calls finish, and its comment says the screen closes instead of staying empty. That intention is right, but the conditions above it let several kinds of empty content through, so the fix belongs in the way content is chosen.

Take an intent whose FAQ_DATA is an ArrayList of size 0 and whose FAQ_DATA_IRC is a JSON array with two entries. Under the present lines the first condition is true, CategoryFaqxAdapter gets the empty list, and the else-if is never evaluated, so the two usable FAQs are ignored. With the new lines dataList.isEmpty() is true, the first block falls through, the JSON yields a list of size 2, and IrcFaqAdapter is returned with both entries.

The second example is an intent with only FAQ_DATA_IRC. If the string is "[]", Gson returns a list of size 0 and the present code sets an adapter over nothing, which leaves a blank page. If it is "{", fromJson throws a JsonSyntaxException that nothing here catches, so it leaves onCreate and opening the screen fails. If it is an empty string, fromJson returns null and that null goes straight into IrcFaqAdapter; what the adapter does with it I would still have to check, but it cannot show an FAQ. In the new code all three end with no adapter and a call to finish.

The smallest repair would be to tighten the two conditions in place, but the second one can only be judged after parsing, by which time the chain has already committed to its branch. I would need a further finish inside that branch and another route from the first branch into the second. It is cleaner to separate the two questions the method mixes together: which list do we have, and how is a list put on the screen. So one method picks the adapter or returns null, and another does the RecyclerView set-up for whichever adapter comes back.

That split also removes a real duplication. Both branches set a vertical LinearLayoutManager, switch nested scrolling off and apply the same padding, with the common margin on the left, top and right and 0 at the bottom. The one-argument LinearLayoutManager constructor already defaults to vertical and not reversed, so it matches the three-argument call in the other branch, and a single version serves both. The notifyDataSetChanged call on the JSON side goes too: the adapter is built from the complete list before it is attached, so there is no later data change to announce.

The return type is RecyclerView.Adapter with a wildcard, because the two adapters need nothing in common beyond what setAdapter accepts. Returning a boolean and filling the view inside the chooser would also work, but then the choice and the display stay tangled. Null as the answer for nothing to show is enough here, since onCreate is the only place that asks and it handles that answer immediately.

In onCreate I keep the order of inflating, setting the content view and then looking at the intent. Checking earlier would save an inflation on the closing path, but faqBinding is meant to be set before anything else reads it, and the base class may rely on the content view being in place, so I leave that alone. When there is no adapter, onCreate finishes and returns, and the two click listeners are not attached. That is harmless, because the activity is already closing.

For the parse failure I catch JsonParseException around the fromJson call alone. It is the parent of JsonSyntaxException, so it covers broken syntax as well as JSON of the wrong shape, such as an object where an array is expected. Constructing the adapter stays outside the try, so a fault there is not mistaken for bad input. The unchecked cast for FAQ_DATA keeps its present behaviour: a sender that puts a different type under that key has a programming error, and a ClassCastException is still the honest result.

Callers need no change. IrcMainAdapter and ActivityRouter both build an explicit intent for CatalogueFaqsActivity, and neither the class nor the extra names move. For any intent that carries entries in FAQ_DATA, or in FAQ_DATA_IRC with no FAQ_DATA beside it, the result is the same as today, including FAQ_DATA winning when both extras have content. The visible difference is limited to launches that previously gave a blank page or an exception, which now close straight away or, when an empty FAQ_DATA sits beside a filled FAQ_DATA_IRC, show the FAQ_DATA_IRC entries.

Tests should launch the activity with intents and check two things: whether it is finishing, and which adapter the RecyclerView holds. The cases worth pinning are a filled FAQ_DATA beside a filled FAQ_DATA_IRC, an empty FAQ_DATA beside a filled FAQ_DATA_IRC, and an empty FAQ_DATA alone. On the JSON side I would cover "[]", an empty string and "{", all of which must finish without throwing. One more assertion on the padding for both kinds of list would protect the shared set-up, since that is where a regression would hit every FAQ screen at once.

@@ -3,7 +3,8 @@
  * view is tapped. The recycler view is filled from one of two intent extras. A serialized
  * CatalogueFaq list under FAQ_DATA is shown with CategoryFaqxAdapter. Otherwise a JSON string
  * under FAQ_DATA_IRC is parsed with Gson into ItemListItem objects and shown with IrcFaqAdapter.
- * With neither extra, the activity finishes at once.
+ * An empty list, or JSON that cannot be parsed, counts as a missing extra. With no FAQs to show,
+ * the activity finishes at once.
  */
 package com.ralmevia.consumer.activity.catalogue.category;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralmevia.consumer.activity.R;
 import com.ralmevia.consumer.activity.base.AbstractBaseActivity;
@@ -38,49 +41,62 @@
         faqBinding = CatalogFaqViewBinding.inflate(getLayoutInflater());
         setContentView(faqBinding.getRoot());
 
+        RecyclerView.Adapter<?> faqAdapter = getFaqAdapter();
+        if(faqAdapter == null) {
+            // With no FAQs to show the screen closes instead of staying empty.
+            finish();
+            return;
+        }
         // Must run after setContentView, because it fills faqBinding.recyclerView.
-        getPreviousActivityIntents();
+        showFaqs(faqAdapter);
 
         faqBinding.close.setOnClickListener(this);
         faqBinding.closeBtn.setOnClickListener(this);
     }
 
     /**
-     * FAQ_DATA wins when both extras are present. Its check needs a non-null value, while the
-     * FAQ_DATA_IRC branch only needs the key to exist.
+     * Picks the adapter for the FAQs sent by the launching screen, or returns null when there are
+     * none. FAQ_DATA wins when both extras hold FAQs; an empty FAQ_DATA gives way to FAQ_DATA_IRC.
      */
-    private void getPreviousActivityIntents() {
+    private RecyclerView.Adapter<?> getFaqAdapter() {
         if(getIntent().getExtras() != null && getIntent().getSerializableExtra("FAQ_DATA") != null) {
             // Unchecked cast that holds only if the sender put an ArrayList of CatalogueFaq under
             // this key. Anything else fails with ClassCastException here or when the adapter reads
             // an item.
             ArrayList<CatalogueFaq> dataList = (ArrayList<CatalogueFaq>) getIntent().getSerializableExtra("FAQ_DATA");
-            faqBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            faqBinding.recyclerView.setNestedScrollingEnabled(false);
-            // Left, top and right padding all use the common margin, and the bottom padding is 0.
-            faqBinding.recyclerView.setPadding(getResources().getDimensionPixelSize(R.dimen.ralmevia_common_left_margin), getResources().getDimensionPixelSize(R.dimen.ralmevia_common_left_margin),
-                    getResources().getDimensionPixelSize(R.dimen.ralmevia_common_left_margin), 0);
-            faqBinding.recyclerView.setAdapter(new CategoryFaqxAdapter(this, dataList));
-
-        }else if(getIntent().getExtras()!=null && getIntent().hasExtra("FAQ_DATA_IRC")) {
+            if(!dataList.isEmpty()) {
+                return new CategoryFaqxAdapter(this, dataList);
+            }
+        }
+        if(getIntent().getExtras()!=null && getIntent().hasExtra("FAQ_DATA_IRC")) {
             String listFaqs = getIntent().getExtras().getString("FAQ_DATA_IRC");
             // The anonymous TypeToken subclass keeps the generic type List<ItemListItem>, which
             // erasure would otherwise lose, so Gson builds ItemListItem elements rather than
             // generic maps.
             Type type = new TypeToken<List<ItemListItem>>(){}.getType();
-            List<ItemListItem> listItemList = new Gson().fromJson(listFaqs,type);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
-            faqBinding.recyclerView.setLayoutManager(layoutManager);
-            IrcFaqAdapter ircFaqAdapter = new IrcFaqAdapter(this, listItemList);
-            faqBinding.recyclerView.setAdapter(ircFaqAdapter);
-            faqBinding.recyclerView.setNestedScrollingEnabled(false);
-            faqBinding.recyclerView.setPadding(getResources().getDimensionPixelSize(R.dimen.ralmevia_common_left_margin), getResources().getDimensionPixelSize(R.dimen.ralmevia_common_left_margin),
-                    getResources().getDimensionPixelSize(R.dimen.ralmevia_common_left_margin), 0);
-            ircFaqAdapter.notifyDataSetChanged();
-        }else{
-            // With no usable extra the screen closes instead of staying empty.
-            finish();
+            List<ItemListItem> listItemList = null;
+            try {
+                listItemList = new Gson().fromJson(listFaqs,type);
+            }catch(JsonParseException e) {
+                // Unreadable JSON holds no FAQs to show, so it is treated like an empty list.
+            }
+            if(listItemList != null && !listItemList.isEmpty()) {
+                return new IrcFaqAdapter(this, listItemList);
+            }
         }
+        return null;
+    }
+
+    /**
+     * Sets up the recycler view in the same way for both kinds of FAQ list.
+     */
+    private void showFaqs(RecyclerView.Adapter<?> faqAdapter) {
+        int margin = getResources().getDimensionPixelSize(R.dimen.ralmevia_common_left_margin);
+        faqBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        faqBinding.recyclerView.setNestedScrollingEnabled(false);
+        // Left, top and right padding all use the common margin, and the bottom padding is 0.
+        faqBinding.recyclerView.setPadding(margin, margin, margin, 0);
+        faqBinding.recyclerView.setAdapter(faqAdapter);
     }
 
     @Override
